The owner-evaluation screen handles anything other than a complete, successful answer badly. When an order has no evaluation yet, the response carries no evaluation details. The screen then reports "网络异常", which sends users looking for a connection problem that does not exist.

Closing the screen while the comment is still loading leaves the loading dialog open with nothing to close it. That dialog is probably leaked along with the window.

Wanted:
- An order without an evaluation should tell the user so.
- The loading dialog should close however the request ends, including when the user leaves first.

Today fetchData builds one Observable chain. doOnSubscribe shows the loading dialog. The success consumer and the error consumer each call hideLoadingDialog as their first statement. The success consumer then reads the nested bean from commentDetailModel.getOrderEvalForemanName() and immediately calls getters on it to fill the six TextViews. The error consumer shows the fixed toast "网络异常" and logs the throwable's message.

The first weakness is in that success consumer. Nothing checks the bean before bean.getCommunity() is called. An order that has not been evaluated yet probably comes back from the service with the outer model present and the nested bean missing, so the consumer throws a NullPointerException.

Because the chain ends in a plain subscribe with two Consumers, RxJava 2 catches an exception thrown from the onNext consumer. It disposes the upstream and forwards the exception to the error consumer. For an unevaluated order, the user therefore gets the network-error toast. The log gets a NullPointerException message, and hideLoadingDialog runs twice. A perfectly normal answer is shown as a connection failure.

The second weakness is the dialog's lifecycle. onDestroy disposes mDisposable when it is still live. That is right for stopping callbacks into a dead screen, but disposal runs neither consumer, and only the consumers close the dialog. If the user backs out while the request is in flight, the dialog shown in doOnSubscribe stays up. The activity's window is torn down underneath it. Since showLoadingDialog is probably provided by BaseHeadActivity and tied to this activity, that is the classic leaked-window situation.

The two fixes share one root: closing the dialog is tied to particular consumer callbacks rather than to the end of the request. For the dialog I move hiding into a doFinally(Action) placed after doOnSubscribe, just before subscribe, and remove the two hideLoadingDialog calls from the consumers. doFinally runs exactly once, after onComplete or onError reaches the consumers, or when the downstream disposes. So the success path, the failure path and the onDestroy disposal all close the dialog through the same code.

Disposal from onDestroy happens before super.onDestroy(), so the action runs while the activity is still alive. The dialog closes before the window goes away. I considered doOnTerminate plus doOnDispose instead. That splits one idea across two operators and can double-call hideLoadingDialog in edge cases, and doFinally already guarantees a single call. The new import is io.reactivex.functions.Action, from the same RxJava package the file already uses for Consumer.

For the missing evaluation I pull the display code out into a private showComment(CommentDetailModel) method and have the success consumer just call it. The method reads the bean once. When it is null, it shows the toast "暂无评价" and puts the same text into mCommentText, so the screen still explains itself after the toast fades. Then it returns without touching the other five views.

When the bean is present, the six setText calls are exactly the ones that run today, in the same order and with the same getters. I deliberately keep mForemanName fed from getCommunity(): that mapping is what the screen shows today, and nothing in this task is about it. The error consumer keeps its toast and log line unchanged, so real failures look the same as before. It simply stops receiving what were really display errors.

An example shows the difference. Take a response whose model is present but whose getOrderEvalForemanName() returns null. Today hideLoadingDialog runs, bean.getCommunity() throws, and RxJava routes the NullPointerException to the error consumer. hideLoadingDialog runs again, "网络异常" appears, and the log gets the NullPointerException's message. With the new lines, showComment shows "暂无评价" as a toast and in the comment view, and the five score and name views keep whatever the layout gives them. When the Observable completes, doFinally hides the dialog once.

A second example is a user who closes the screen two seconds into a slow request. Today onDestroy disposes, no consumer runs, and the dialog is never dismissed. With the new lines the same dispose call triggers doFinally, hideLoadingDialog runs on the main thread inside onDestroy, and no result callback reaches the views afterwards.

A few edges remain to think through. A null model itself cannot arrive in showComment, because RxJava 2's map refuses a null result from CustomFunction and raises an error before the consumer. That case still ends in the network toast, as it does now. The dialog now closes on onComplete rather than at the start of onNext. For a single-response call, as a Retrofit-backed service probably is, that difference is a moment during which the text is already filled in.

Threading stays safe. The terminal events probably arrive on the main thread, given what CustomTransformer likely does, and disposal comes from onDestroy on the main thread. Either way hideLoadingDialog runs where UI work is allowed.

Three comments become inaccurate and need mending. The class header says only that the dialog spans the request and that failures toast, so it should mention the no-evaluation hint and the dialog closing however the request ends. The onDestroy comment should say that disposal also closes the dialog. The inline comment about the bean moves with the display code into showComment.

A test should pin down four things. A response with a null bean shows "暂无评价" and never "网络异常". A full bean fills all six views with the same values as before. A network error still shows "网络异常" and hides the dialog exactly once. Finishing the activity while the request is pending dismisses the dialog.

@@ -2,9 +2,10 @@
  * Displays the owner's evaluation of one order. initData reads the long extra "orderId", and
  * fetchData requests the comment from the order service. The response passes through
  * CustomTransformer and CustomFunction to a CommentDetailModel, whose nested CommentDetailBean
- * fills six TextViews. A loading dialog spans the request. A failure shows a fixed network-error
- * toast and logs the cause. onDestroy disposes the pending subscription so no callback runs after
- * the screen closes.
+ * fills six TextViews. A loading dialog spans the request and is closed however the request ends,
+ * including when the screen closes first. An order that has no evaluation yet gets a hint instead
+ * of an error. A failure shows a fixed network-error toast and logs the cause. onDestroy disposes
+ * the pending subscription so no result callback runs after the screen closes.
  */
 package com.cydetec.foreman.activity.order;
 
@@ -26,6 +27,7 @@
 import com.cydetec.foreman.utils.network.api.IOrderService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CommentDetailActivity extends BaseHeadActivity {
@@ -76,6 +78,30 @@
 
     }
 
+    /**
+     * Fills the six views from the evaluation carried by the response. An order that has not been
+     * evaluated yet may come back without the nested bean; that is a normal answer, not a failure,
+     * so it gets its own hint instead of reaching the network-error handler.
+     */
+    private void showComment(CommentDetailModel commentDetailModel) {
+        CommentDetailBean bean = commentDetailModel.getOrderEvalForemanName();
+        if (null == bean) {
+            ToastUtil.showToast("暂无评价");
+            // Keeps the hint on screen after the toast fades.
+            mCommentText.setText("暂无评价");
+            return;
+        }
+        // Every displayed value comes from this one nested bean, read field by field into the
+        // matching view.
+        mForemanName.setText(bean.getCommunity());
+        mRealFinishTime.setText(bean.getAcceptanceTime());
+        mAttitudeScore.setText(bean.getServiceAttitude());
+        mQualityScore.setText(bean.getConstructionQuality());
+        mProgressScore.setText(bean.getTimeManagement());
+        // The comment text goes into the scrollable view set up in initData.
+        mCommentText.setText(bean.getEvaluationContent());
+    }
+
     private void fetchData() {
         // Kept so onDestroy can cancel the request if the screen closes while it is loading.
         mDisposable = HttpUtil.getInstance().createService(IOrderService.class).fetchComment(mOrderId)
@@ -89,26 +115,23 @@
                         CommentDetailActivity.this.showLoadingDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The single place that closes the dialog: it runs once after success,
+                        // after failure, and also when onDestroy disposes a request still in
+                        // flight, so the dialog never outlives the request.
+                        CommentDetailActivity.this.hideLoadingDialog();
+                    }
+                })
                 .subscribe(new Consumer<CommentDetailModel>() {
                                @Override
                                public void accept(CommentDetailModel commentDetailModel) throws Exception {
-                                   CommentDetailActivity.this.hideLoadingDialog();
-                                   // Every displayed value comes from this one nested bean, read
-                                   // field by field into the matching view.
-                                   CommentDetailBean bean = commentDetailModel.getOrderEvalForemanName();
-                                   mForemanName.setText(bean.getCommunity());
-                                   mRealFinishTime.setText(bean.getAcceptanceTime());
-                                   mAttitudeScore.setText(bean.getServiceAttitude());
-                                   mQualityScore.setText(bean.getConstructionQuality());
-                                   mProgressScore.setText(bean.getTimeManagement());
-                                   // The comment text goes into the scrollable view set up in
-                                   // initData.
-                                   mCommentText.setText(bean.getEvaluationContent());
+                                   showComment(commentDetailModel);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   CommentDetailActivity.this.hideLoadingDialog();
                                    // The user sees a fixed message while the real cause goes only
                                    // to the log under the activity's TAG.
                                    ToastUtil.showToast("网络异常");
@@ -120,7 +143,8 @@
     @Override
     protected void onDestroy() {
         // Disposing only an undisposed subscription avoids acting on a request that already ended
-        // or was never started.
+        // or was never started. Disposing a request still in flight also runs its doFinally
+        // action, which closes the loading dialog before the window goes away.
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
